The search results list mixes section titles and games, but the setup handles the two kinds in two unrelated ways. Layouts are registered by model type, each through a class-or-interface check repeated by hand, while binding works out the kind by trying one view binding after the other and then casting the model unchecked. The link between the two exists only in a comment, so adding or changing a row kind is error-prone. Make the model type decide the row kind throughout, with registration kept short. Titles, game rows and taps must behave as they do now.

The setup has two jobs: say which layout belongs to which model, and fill a row once it has a holder. For the first job it uses the model type as the key, String for section titles and GameInfo for games. For the second it drops that key. It reads the model as Any, asks for an ItemGameSearchBinding, and if that comes back non-null it casts the model to GameInfo. Then it asks for an ItemGameSearchListTitleBinding and, if that is non-null, casts to CharSequence. The casts hold only because of the pairing made during registration, and only a comment says so.

Registration is heavier than what it expresses. For each kind there is a Modifier.isInterface test with two branches that return the same layout, one through interfacePool and one through typePool. For String the answer is fixed, since String is a class, and the existing comment admits that only the second branch ever runs. That is eighteen lines of branching to state two pairs. The adapter library has addType for exactly this: it takes the model as a reified type, does the interface check itself and fills the matching pool. I use it for both kinds, and the reflect import then has no purpose here. It is a long-standing call in that library, but it is still worth confirming that the version in the build has the same overload.

For binding, I want the branch to follow the same key as registration. I read the model once into a local val and test it with is GameInfo, then is String. Kotlin smart-casts the val in each branch, so both unchecked casts go away. Because it is a val, the smart cast also holds inside the click lambda, where item.id is read later, so the tap code can stay as it is.

Inside a branch the layout is already known from the type, so I ask for the binding with getBinding and not getBindingOrNull. A null there would mean the type and the layout no longer match, which is a programming mistake. Today such a mismatch shows up as a failed cast or a silently skipped row; getBinding fails at the point where the wrong layout is met. With the two pairs registered here that case does not arise.

I considered keeping the binding probes and only shortening registration. That would leave the weaker half alone: a title row would still be asked first whether it is a game row, and the correctness of the casts would still rest on a comment. Splitting each kind into its own function is another option, but the title branch is a single assignment and the game branch is short, so extra functions would add more structure than they save.

Take a title model "Popular". At present the game binding comes back null, the title binding does not, and tvTitle gets "Popular" through the CharSequence cast. Afterwards is GameInfo is false, is String is true, and tvTitle gets the same "Popular" with no cast. Take a GameInfo whose name is "Chess" and whose id is 7. At present the game binding is found, the model is cast and tvName shows "Chess"; afterwards the type test leads to the same statements, and a tap still starts the detail screen with 7.

GameSearchActivity passes this object straight to setup on its linear list, so the object's name and its function type have to stay as they are, and they do. A model of some third type would match neither branch and be left unfilled, though it probably never gets that far without a layout of its own. The header comment says that rows are told apart by their binding and not by the model's type, which becomes the reverse of the truth, so it has to be reworded.

A test should feed the adapter a mixed list, say a title, two games and another title. It should pin the layout chosen at each position, the title text, the game name, the hidden clRanking view and the id handed over on a tap. Scrolling far enough to reuse holders is worth including, since a recycled game row must show the new game and open the new id.

@@ -1,8 +1,8 @@
 /*
  * Sets up a search-results list that mixes two row kinds, String section titles and GameInfo
- * entries, each mapped to its own layout. The onBind block tells the kinds apart by which view
- * binding the row has, not by the model's type. Game rows get an icon, name and type tags, and
- * tapping one opens the game detail screen.
+ * entries, each mapped to its own layout. The onBind block tells the kinds apart by the model's
+ * type, the same key the layouts are registered under. Game rows get an icon, name and type tags,
+ * and tapping one opens the game detail screen.
  */
 package app.phone
 
@@ -17,7 +17,6 @@
 import com.lormevio.qygf.databinding.ItemGameSearchListTitleBinding
 import com.lormevio.qygf.ui.act.GameDetailActivity
 import com.sjyaz.qygf.R
-import java.lang.reflect.Modifier
 
 object GameSearchAdapterSetup : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(
@@ -25,33 +24,15 @@
         recyclerView: RecyclerView,
     ) {
         basicSetup.run {
-            // String is a class, not an interface, so only the typePool branch takes effect here.
-            if (Modifier.isInterface(String::class.java.modifiers)) {
-                interfacePool.put(String::class) {
-                    R.layout.item_game_search_list_title
-                }
-            } else {
-                typePool.put(String::class) {
-                    R.layout.item_game_search_list_title
-                }
-            }
-            if (Modifier.isInterface(GameInfo::class.java.modifiers)) {
-                interfacePool.put(GameInfo::class) {
-                    R.layout.item_game_search
-                }
-            } else {
-                typePool.put(GameInfo::class) {
-                    R.layout.item_game_search
-                }
-            }
+            // Each row kind is one model type with one layout; onBind has a branch for each.
+            addType<String>(R.layout.item_game_search_list_title)
+            addType<GameInfo>(R.layout.item_game_search)
             onBind {
-                // The model is read as Any because one block binds both row kinds. The casts below
-                // rely on each layout being registered only for its matching model type.
-                val itemData = getModel<Any>()
-                val legacyBinding0 =
-                    getBindingOrNull<ItemGameSearchBinding>()
-                if (legacyBinding0 != null) {
-                    val item = itemData as GameInfo
+                // The model is read as Any because one block binds both row kinds. Its type picks
+                // the branch, which asks for the binding of the layout registered for that type.
+                val item = getModel<Any>()
+                if (item is GameInfo) {
+                    val legacyBinding0 = getBinding<ItemGameSearchBinding>()
                     legacyBinding0.clRanking.visibility = View.GONE
                     ImageLoader.loadImage(legacyBinding0.ivIcon, item.gameIcon, null, 6)
                     legacyBinding0.tvName.text = item.name
@@ -59,12 +40,8 @@
                     legacyBinding0.root.setOnClickAction {
                         GameDetailActivity.start(context, item.id)
                     }
-                }
-                val legacyBinding1 =
-                    getBindingOrNull<ItemGameSearchListTitleBinding>()
-                if (legacyBinding1 != null) {
-                    // Title rows hold a String, which the cast to CharSequence accepts.
-                    legacyBinding1.tvTitle.text = itemData as CharSequence
+                } else if (item is String) {
+                    getBinding<ItemGameSearchListTitleBinding>().tvTitle.text = item
                 }
             }
         }
